Code that builds a Config one value at a time has no empty instance to start from, because all seven values must be supplied up front. Let callers write new Config() and fill it in afterwards, with the id readable and settable like the other values.

The public constructor takes id, value_id, value_name, value_str, value_int, createDate and valid together. Because the class declares a constructor, Java supplies no implicit empty one, so new Config() has nothing to resolve to. DaoConfig is written in exactly that style: it calls new Config() and then assigns value_id and value_name from a cursor. The id has a related gap. The accessors after the constructor begin with getValue_id, which returns the int value_id, so a caller filling an entry through methods has no counterpart for the boxed id.

I want an explicit public constructor without arguments, next to the existing one, and a getId and setId pair ahead of getValue_id. The alternative is to make each caller pass seven arguments, mostly nulls and placeholders. That reads badly with two Long parameters and several nullable ones, and it works against how the DAO already assembles its entries. The seven-argument constructor keeps its signature and its assignments, so anyone passing everything at once is unaffected.

The starting state needs a decision. I leave every field at its Java default instead of inventing a creation date or marking the entry valid, since a half-filled entry should not claim to be good. That makes valid false until someone sets it, which is easy to overlook, so the constructor's comment says so. The id stays null, and getId returns Long, not long, so an entry without an id can be told apart from one whose id is 0.

For example, new Config() fails to compile under the present lines; with the new ones it gives an entry with id null, value_id 0, value_name null and valid false. Calling setId(7L) on it makes getId() return 7, while getValue_id() still returns 0, because the two are separate fields with similar names. A test should pin down those starting values and that independence, and check that an id passed to the seven-argument constructor comes back from getId.

@@ -33,6 +33,13 @@
 
     public boolean valid;
 
+    /**
+     * Starts an entry with nothing filled in, for callers that set it field by field. The id stays
+     * null until it is assigned, and the entry counts as not valid until valid is set.
+     */
+    public Config() {
+    }
+
     public Config(Long id, int value_id, String value_name, String value_str, Long value_int, Date createDate, boolean valid) {
         this.id = id;
         this.value_id = value_id;
@@ -41,6 +48,17 @@
         this.value_int = value_int;
         this.createDate = createDate;
         this.valid = valid;
+    }
+
+    /**
+     * Returns null while no id has been assigned; not to be confused with the numeric value_id.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public int getValue_id() {
